Code that needs a constant scalar often wants "whatever this other scalar is worth at this date, from now on". For example, it may freeze a time-varying quantity at an epoch before handing it to something that expects a fixed value. Today every caller must fetch an evaluator, evaluate it, unbox the result and pass that double in. Nothing checks that the source scalar is available at that date. I want ScalarFixed to take its value directly from another scalar at a given date, both on construction and on an existing unfrozen instance. A source that is unavailable at that date should be refused with a clear error.

ScalarFixed holds a single double, m_value. It can be set through the double constructor or through setValue, which calls throwIfFrozen before assigning. The value is served through evaluators that copy it when they are created. Everything in the class assumes the caller already has the number in hand. Elsewhere in the program that is usually true: arithmetic helpers on Scalar wrap plain doubles such as -1.0 or 1.0 / value, and VectorScaled wraps a scale factor. There is another common need, though. Someone has a Scalar that varies with time and wants a constant equal to its value at a chosen epoch. The class offers no help there.

The manual route is to call getEvaluator() on the other scalar, call evaluate(date) and pass the resulting Double into new ScalarFixed(...). One-off evaluations elsewhere in the program already use exactly that getEvaluator().evaluate(date) chain. The chain has three weaknesses. The unboxing is implicit. Nothing checks the date against the source's availability. And every caller has to repeat the null handling for the scalar and the date. The Evaluator class here shows that a ScalarEvaluator exposes isAvailable(JulianDate), so the information to refuse an unusable date exists. The manual pattern simply never asks for it.

I want two entry points that share one sampling routine. The first is a constructor taking a Scalar and a JulianDate. The second is a setValue overload with the same parameters, for an instance that already exists and is not frozen. Both describe the same idea, "take the value this scalar has at this date", so they should behave identically in validation and in the error they raise.

The sampling routine is a private static helper. It rejects a null scalar or date with ArgumentNullException, using the parameter names as the message, the same way getEvaluator and getPartialDerivativesEvaluator report their null arguments. It then asks the scalar for its default evaluator and checks isAvailable(date). If the date is outside what the source can answer, it throws an IllegalArgumentException saying the scalar is not available at the requested date. Otherwise it returns the evaluated value, unboxed to double.

The helper has to be static because the constructor delegates to this(double) with the sampled value. Java requires this(...) to be the first statement, so instance state cannot be touched before it. A static call inside the argument list is allowed. Delegating also keeps the double constructor as the single place where a passed double first reaches the field, and that path already goes through setValue and its frozen check.

I considered building the evaluator with an explicit EvaluatorGroup, as the evaluator methods of this class receive one. The no-argument getEvaluator() is the form the rest of the program already uses for one-off evaluation, and it keeps the helper free of group management. A snapshot is a single evaluation, so sharing evaluators across a group buys nothing. Whether such a throwaway evaluator should be released explicitly still has to be checked. Existing one-off callers leave it to the garbage collector, and I follow them.

For the setValue overload, the order of checks matters. I call throwIfFrozen first and only then sample the other scalar. A frozen instance then refuses immediately, without first evaluating a possibly expensive source. The overload then forwards to setValue(double), which checks again. That second check is redundant but harmless, and it keeps one assignment path. I keep the new overload final, like the existing accessors.

The overload adds a new parameter list, so none of the existing calls change meaning. Calls such as new ScalarFixed(2.0), new ScalarFixed(-1.0) or new ScalarFixed(value) have one double argument and still bind to the double constructor. Nothing in Scalar's arithmetic helpers, ScalarDependentOnServiceProvider or VectorScaled changes. Definition equality, the definition hash code, cloning and the evaluators are untouched. An instance built from a snapshot is an ordinary ScalarFixed whose m_value happens to have come from another scalar. Two snapshots that capture the same number are therefore the same definition.

Take an example. A ScalarFixed(2.0) sampled at any date produces 2.0. Today a caller gets that by writing new ScalarFixed(other.getEvaluator().evaluate(date)). With the new lines, new ScalarFixed(other, date) yields a ScalarFixed whose getValue() is 2.0. Its evaluator returns 2.0 from evaluate(date), and from evaluate(date, 2) it returns a Motion1 built from [2.0, 0.0, 0.0]. That matches the existing comment about derivatives being zero.

A second example is a source whose availability does not cover the date. Under the present manual pattern the caller evaluates anyway. What comes back then depends on that evaluator and is probably not a clear refusal. It may be an exception from deep inside the evaluator, or a value that silently means nothing. Under the new lines, isAvailable returns false and the caller gets an IllegalArgumentException at the point of construction, before any ScalarFixed exists. With setValue, the refusal leaves the previous value in place because no assignment happens.

Some edge cases need attention. If the source scalar is itself a ScalarFixed, its evaluator reports availability everywhere, so sampling always succeeds and just copies the value. Passing this into its own setValue overload is harmless for the same reason: the current value is read and written back. A NaN or infinite result is accepted, exactly as setValue(double) accepts it today. Rejecting non-finite values would be a separate policy and would break callers like Scalar's division helper with a zero divisor.

The documentation needs updating in several places. The class javadoc currently says only "A time-invariant scalar value", and it should say the value can come from another scalar at a date. The file-level comment describes how the class is built and should mention the snapshot path. The new constructor and overload need to state two things: the sample is taken once, and later changes to the source, or to what it depends on, are not seen. That mirrors the existing remark that an evaluator is unaffected by later changes to the ScalarFixed. I also give the double constructor the javadoc it lacks, so readers see both constructors side by side.

Tests should pin down several behaviours. Sampling a ScalarFixed gives its value. Sampling a source that varies with time gives the value at the chosen date and not at some other date. A later change to an unfrozen source is not seen by the snapshot. Null scalar and null date raise ArgumentNullException with the names "scalar" and "date". An unavailable date raises IllegalArgumentException from both entry points, and the previous value is preserved in the setValue case. A frozen instance refuses the overload before the source is evaluated. Finally, a snapshot and new ScalarFixed with the same double compare as the same definition and hash equally.

@@ -5,7 +5,9 @@
  * to a private factory method. The nested Evaluator copies the value when it is created, so a
  * later setValue does not change an evaluator that already exists. Definition equality and the
  * definition hash code both depend on m_value, and equality also requires that both objects have
- * exactly the same class.
+ * exactly the same class. The value can also be taken once from another Scalar at a given date,
+ * through a constructor or a setValue overload; both share one sampling helper that rejects null
+ * arguments and refuses a date at which the other scalar is not available.
  */
 package agi.foundation.geometry;
 
@@ -28,6 +30,10 @@
 
 /**
  * A time-invariant scalar value.
+ * 
+ * The value can be given directly, or it can be sampled from another {@link Scalar} at a given
+ * date. A sampled value is read once; later changes to the other scalar, or to anything it
+ * depends on, do not affect this instance.
  */
 public class ScalarFixed extends Scalar implements IPartialDifferentiable {
     /**
@@ -42,8 +48,28 @@
      */
     public ScalarFixed() {}
 
+    /**
+     * Initializes a new instance with the specified value.
+     *
+     * @param value The value.
+     */
     public ScalarFixed(double value) {
         this.setValue(value);
+    }
+
+    /**
+     * Initializes a new instance holding the value that another scalar has at a given date.
+     * 
+     * The other scalar is evaluated once, while this instance is constructed. Later changes to
+     * that scalar, or to anything it depends on, do not affect this instance or its evaluators.
+     *
+     * @param scalar The scalar to sample.
+     * @param date The date at which to sample the scalar.
+     * @throws ArgumentNullException Thrown when scalar or date is null.
+     * @throws IllegalArgumentException Thrown when scalar is not available at date.
+     */
+    public ScalarFixed(@Nonnull Scalar scalar, @Nonnull JulianDate date) {
+        this(sampleValue(scalar, date));
     }
 
     protected ScalarFixed(@Nonnull ScalarFixed original, @Nonnull CopyContext context) {
@@ -100,6 +126,26 @@
         throwIfFrozen();
 
         m_value = value;
+    }
+
+    /**
+     * Sets the scalar value to the value that another scalar has at a given date.
+     * 
+     * The other scalar is evaluated once, during this call. Later changes to that scalar, or to
+     * anything it depends on, do not affect this instance. Evaluators created before this call
+     * keep the value they were created with. If the other scalar is not available at the date,
+     * the current value is left unchanged.
+     *
+     * @param scalar The scalar to sample.
+     * @param date The date at which to sample the scalar.
+     * @throws ArgumentNullException Thrown when scalar or date is null.
+     * @throws IllegalArgumentException Thrown when scalar is not available at date.
+     */
+    public final void setValue(@Nonnull Scalar scalar, @Nonnull JulianDate date) {
+        // Refuse a frozen instance before spending any work on evaluating the other scalar.
+        throwIfFrozen();
+
+        setValue(sampleValue(scalar, date));
     }
 
     @Override
@@ -178,6 +224,31 @@
     }
 
     /**
+     * Evaluates another scalar once at the given date. This is static so that the constructor can
+     * call it before delegating to the double constructor.
+     *
+     * @param scalar The scalar to sample.
+     * @param date The date at which to sample the scalar.
+     * @return The value of the scalar at the date.
+     */
+    private static double sampleValue(Scalar scalar, JulianDate date) {
+        if (scalar == null) {
+            throw new ArgumentNullException("scalar");
+        }
+
+        if (date == null) {
+            throw new ArgumentNullException("date");
+        }
+
+        ScalarEvaluator evaluator = scalar.getEvaluator();
+        if (!evaluator.isAvailable(date)) {
+            throw new IllegalArgumentException("The scalar is not available at the requested date.");
+        }
+
+        return evaluator.evaluate(date);
+    }
+
+    /**
      * Provides a time-invariant evaluator for Scalar values. Time-invariant Scalars are defined
      * using one of the constructors.
      */
